The token class repeats the same plumbing in several places. Saving, clearing and loading each look up the shared preferences file and the token key from resources on their own, three identical pairs of lines. The parcel code spells out the "-1 means no date" convention twice when writing and twice when reading. If one copy changes, for example the preferences mode or the sentinel, the others can silently drift apart. Stored tokens would then go missing, or parcelled dates would decode wrongly. Each convention should be stated once. Stored data, parcel layout and behaviour for callers stay exactly as they are.

Today `save`, `clear` and `load` each open with the same two statements. One calls `context.getSharedPreferences(context.getString(AppResources.PrefKeys.SHARED_PREFERENCES), Context.MODE_PRIVATE)` and the other calls `context.getString(AppResources.PrefKeys.ID_TOKEN)`. A comment in `save` says the three methods resolve the same file and key and so work on one stored entry. That is only true as long as three separately typed copies stay identical. The Parcelable code has the same pattern. `writeToParcel` writes each date as `date != null ? date.getTime() : -1L`. The `Token(Parcel)` constructor reads a long into a shared `time` variable and maps `-1` back to null, once for `expiry` and once for `issuedAt`. The reassigned `time` local in the reader is also easy to get wrong when another date field is added.

I want two small private static accessors, `storage(Context)` returning the `SharedPreferences` and `storageKey(Context)` returning the key string. All three public methods go through them. The comment that currently sits inside `save` moves onto the accessor, because the accessor is now what guarantees the shared entry. `save` becomes a one-liner that puts `jwt` under `storageKey(context)`. `clear` removes that key. `load` reads `storage(context).getString(storageKey(context), null)` into `tokenStr`. The null check, the warning text "Failed to find jwt in cache" and the `new Token(tokenStr)` call stay exactly where they are.

The code suggests an alternative: one helper that returns both the preferences and the key, perhaps as an editor already bound to the key. The three operations do different things, though. One puts, one removes and one gets, and only two of them need an editor. Two plain accessors keep each call site readable without inventing a holder type. I keep them static so the static `clear` and `load` can use them as well as the instance method `save`. I also keep `apply()` rather than switching to `commit()`, since that would change timing that callers such as the application's logout path may depend on.

For the parcel side I add `writeDate(Parcel, Date)` and `readDate(Parcel)`. Each holds one copy of the sentinel convention. `writeToParcel` calls `writeDate` for `expiry` and then `issuedAt`. The constructor assigns `this.expiry = readDate(in)` and then `this.issuedAt = readDate(in)`. Both fields are final, and assigning them from a static helper's return value is fine in a constructor. The old comment about -1 in `writeToParcel` becomes a short doc comment on `writeDate`, so it stays true.

Nothing observable may change. The parcel still carries the jwt string, the payload string, the serialized issuer, the subject string and then two longs, in that order, with the same values. An already parcelled token sitting in an intent still unparcels identically. For example, a token with `exp` 1700000000 and `iat` 1699996400 writes longs 1700000000000 and 1699996400000 before and after the refactor. A null date still writes `-1` and reads back as null. The existing quirk also survives untouched: a real date exactly one millisecond before the epoch would come back as null. No real JWT produces that, and fixing it would change the parcel format, which I must not do.

The preferences file name and key still come from the same resource ids with `MODE_PRIVATE`. A token saved by an older build therefore loads after this change. Suppose `load` runs with nothing stored. Before and after, `getString` returns null, the warning is logged and null is returned. If a malformed string is stored, `new Token(tokenStr)` still throws the same `JSONException`, `URISyntaxException` or unchecked `ArrayIndexOutOfBoundsException` as before. The `throws` clause on `load` is unchanged.

Callers need nothing new. The application and the auth manager keep calling `Token.clear` with a `Context`. The auth manager and the test harness keep calling `save` on an instance. The main activity keeps calling `Token.load(this)` and `getParcelableExtra("token")`. No public name or signature moves. `SharedPreferences` is already imported, and the new helpers use only `Parcel`, `Date` and `Context`, which are imported too.

A test should pin the round trips. Saving then loading should give back a token whose `getJwt()` equals the original. Clearing then loading should give null. A token written to a `Parcel` and recreated through `CREATOR` should keep the same jwt, subject, issuer and the exact millisecond values of both dates. A case where the two dates differ would catch any swapped read order in the constructor.

@@ -66,25 +66,29 @@
 
 	public String getJwt() {return jwt;}
 
+	/**
+	 * The preferences file that holds the stored token. save, clear and load all go through this
+	 * and storageKey, so they operate on one stored entry.
+	 */
+	private static SharedPreferences storage(Context context) {
+		return context.getSharedPreferences(context.getString(AppResources.PrefKeys.SHARED_PREFERENCES), Context.MODE_PRIVATE);
+	}
+
+	private static String storageKey(Context context) {
+		return context.getString(AppResources.PrefKeys.ID_TOKEN);
+	}
+
 	public void save(Context context) {
-		// save, clear and load all resolve the same preferences file and key from resources, so
-		// they operate on one stored entry.
-		SharedPreferences preferences = context.getSharedPreferences(context.getString(AppResources.PrefKeys.SHARED_PREFERENCES), Context.MODE_PRIVATE);
-		String key = context.getString(AppResources.PrefKeys.ID_TOKEN);
-		preferences.edit().putString(key, jwt).apply();
+		storage(context).edit().putString(storageKey(context), jwt).apply();
 	}
 	
 	public static void clear(Context context) {
-		SharedPreferences preferences = context.getSharedPreferences(context.getString(AppResources.PrefKeys.SHARED_PREFERENCES), Context.MODE_PRIVATE);
-		String key = context.getString(AppResources.PrefKeys.ID_TOKEN);
-		preferences.edit().remove(key).apply();
+		storage(context).edit().remove(storageKey(context)).apply();
 	}
 	
 	public static Token load(Context context) throws UnsupportedEncodingException, URISyntaxException, JSONException {
-		SharedPreferences preferences = context.getSharedPreferences(context.getString(AppResources.PrefKeys.SHARED_PREFERENCES), Context.MODE_PRIVATE);
-		String key = context.getString(AppResources.PrefKeys.ID_TOKEN);
 		// A missing key yields null, which is logged and returned as a null Token.
-		String tokenStr = preferences.getString(key, null);
+		String tokenStr = storage(context).getString(storageKey(context), null);
 		Token token = null;
 		if (tokenStr == null) {
 			FileLogger.warning("TOKEN VALIDATION", "Failed to find jwt in cache");
@@ -121,9 +125,8 @@
         dest.writeString(payload);
 	    dest.writeSerializable(issuer);
 	    dest.writeString(subject);
-	    // -1 stands for a null date, and the Parcel constructor maps -1 back to null.
-	    dest.writeLong(expiry != null ? expiry.getTime() : -1L);
-	    dest.writeLong(issuedAt != null ? issuedAt.getTime() : -1L);
+	    writeDate(dest, expiry);
+	    writeDate(dest, issuedAt);
     }
 
 
@@ -136,10 +139,18 @@
         this.payload = in.readString();
 	    this.issuer = (URI)in.readSerializable();
 	    this.subject = in.readString();
-	    long time = in.readLong();
-	    this.expiry = time == -1 ? null : new Date(time);
-	    time = in.readLong();
-	    this.issuedAt = time == -1 ? null : new Date(time);
+	    this.expiry = readDate(in);
+	    this.issuedAt = readDate(in);
+    }
+
+    /** Writes a date as epoch milliseconds, with -1 standing for null; readDate maps -1 back to null. */
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeLong(date != null ? date.getTime() : -1L);
+    }
+
+    private static Date readDate(Parcel in) {
+        long time = in.readLong();
+        return time == -1 ? null : new Date(time);
     }
 
     public static final Parcelable.Creator<Token> CREATOR = new Parcelable.Creator<Token>() {
